When a process property on the form holds its id as a number instead of text, the action ignores it and sends an empty id when it asks for the flow detail. Whole-number ids should reach that request as their digits, so that it names the right flow.

Each of the four id branches keeps the looked-up value only if it is a String. Anything else becomes null and then "", so a numeric id is treated exactly like a missing one. The comment above the id variables says that empty values are still sent to the request, so nothing stops the action at that point. The request goes out with a blank id and probably fails or finds the wrong step, although the form did hold the id.

I want to convert the value once, right after the lookup in bizData, and let the four branches assign the result directly. The same String check is repeated in every branch, so widening it there would mean four copies of the number handling that could drift apart. Calling toString on any non-null value would be shorter, but it would also turn a Boolean or a nested object into a meaningless id, where today the id stays empty.

Double needs its own case, because some JSON parsers deliver every number as a Double, and I still have to check which types bizData really carries. Plain toString would give "42.0" for such a value, which is not the id. Only a Double without a fractional part is therefore accepted, and it goes through toLong. A Double of 4.5 or NaN still leaves the id empty. A very large id that arrives as a Double may already have lost digits, and this conversion cannot restore them.

With af_taskid holding the Int 42, taskId is "" today and becomes "42"; the Double 42.0 also goes from "" to "42". The String "42" gives "42" both before and after, and a null value still gives "". A test should pin down those inputs, plus a Boolean that leaves the id empty, and should repeat the numeric case for all four property names. The two comments that say only a String is kept have to change as well.

@@ -38,8 +38,8 @@
         // The cast throws if any other bean type is passed in.
         actionBean as NafHandlerFlowBean;
 
-        // These stay empty unless a matching property yields a String, and empty values are still
-        // sent to the request below.
+        // These stay empty unless a matching property yields a String or a whole number, and empty
+        // values are still sent to the request below.
         var processDefineId = "";
         var processInstanceId = ""
         var taskId = ""
@@ -57,28 +57,30 @@
                 // property is ignored.
                 val propName = if(it.name.isNullOrEmpty()) "" else it.name
                 // A null bizData gives a null value here, which leaves the id empty.
-                val value = bizData?.get(propName)
+                val rawValue = bizData?.get(propName)
+                // A whole number becomes its digits, so 42 and 42.0 both give "42". Any other value
+                // that is not a String leaves the id empty.
+                val value = when {
+                    rawValue is String -> rawValue
+                    rawValue is Int || rawValue is Long -> rawValue.toString()
+                    rawValue is Double && rawValue % 1.0 == 0.0 -> rawValue.toLong().toString()
+                    else -> ""
+                }
                 //断言判空
                 when (propName) {
                     "af_processdefineid" -> {
-                        // Only String values are kept; a numeric value such as 42 leaves
-                        // processDefineId as "" rather than "42".
-                        val value2 = if (value is String) value else null
-                        processDefineId = value2 ?: ""
+                        processDefineId = value
                     }
                     "af_taskid" -> {
-                        val value2 = if (value is String) value else null
-                        taskId = value2 ?: ""
+                        taskId = value
                     }
                     "af_processinstanceid" -> {
-                        val value2 = if (value is String) value else null
-                        processInstanceId = value2 ?: ""
+                        processInstanceId = value
                     }
                     "af_processinstancename" ->{
                     }
                     "af_taskkey" -> {
-                        val value2 = if (value is String) value else null
-                        taskKey = value2 ?: ""
+                        taskKey = value
                     }
 
                 }
